The cancel button's click handler mixes two jobs: sending the cancel request and restarting the screen to reload the list. The restart is spelled out inline, with the context cast to Activity three times there and once more in onBackPressed. The restart should be a step of its own, and the "context is an Activity" assumption should live in one place. Nothing a user sees should change.

Today the click listener in onBindViewHolder builds the cancel URL and queues a Volley JsonObjectRequest. Right after that it restarts the hosting screen inline: it reads the current intent through ((Activity) mCtx).getIntent(), adds FLAG_ACTIVITY_NO_ANIMATION, calls ((Activity) mCtx).finish() and then ((Activity) mCtx).startActivity(intent). onBackPressed casts the same field a fourth time to finish the host after starting Mainpage. The restart logic has nothing to do with the row being cancelled. Yet it sits in the middle of a long anonymous class, and the cast that encodes the adapter's one hard requirement on its context is copied at every use.

I want two small private members. host() returns mCtx as an Activity. reloadScreen() finishes the host and starts it again from its own intent with the no-animation flag. The click handler then ends with a single call under the existing "restart the activity to reload the list" comment. onBackPressed uses host() for its finish. The comment about making the finish and start look like an in-place refresh moves with the lines it explains, into reloadScreen's doc.

I considered going further and folding the click restart and onBackPressed into one helper that finishes the host and starts a given intent. The two do these steps in opposite orders, though: the click finishes first and then starts, while onBackPressed starts Mainpage first and then finishes. Merging them would quietly change one of those orders, so I keep each sequence as it is and share only the cast. I also leave the request-building code in the listener. Moving it out would only relocate the URL and listeners without removing any repetition.

The behaviour stays step for step the same. Take a click on a row with id 12 and table_id T. Today it queues the GET for id=12&table_name=T, then gets the intent, flags it, finishes and starts. With reloadScreen the same request is queued first. After that the same intent object is flagged, then finish, then startActivity, in the same order. Pressing back still creates the Mainpage intent, starts it and then finishes the host. If a caller ever passed a non-Activity context, the ClassCastException would still be thrown before anything is finished, now from host(). The one known caller constructs the adapter with Cancel_request.this, so that is an Activity anyway. The "restart below runs right after queueing" comment above the queue call stays true, because reloadScreen is called on the very next line.

A test, probably Robolectric, should pin three things about a click. The hosting activity is finishing, and the next started intent is the activity's own intent with FLAG_ACTIVITY_NO_ANIMATION set. After onBackPressed, the next started activity is Mainpage and the host is finishing. Those assertions hold before and after the restructuring, which is exactly what should be checked.

@@ -111,12 +111,7 @@
                 // fetched.
                 Volley.newRequestQueue(mCtx).add(int_req);
                 // restart the activity to reload the list
-                Intent intent = ((Activity) mCtx).getIntent();
-                // Reusing the current intent without animation makes the finish and start look
-                // like an in-place refresh.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                ((Activity) mCtx).finish();
-                ((Activity) mCtx).startActivity(intent);
+                reloadScreen();
 
 
             }
@@ -155,13 +150,32 @@
     }
 
     /**
+     * The hosting activity; the context passed to the constructor must be one.
+     */
+    private Activity host() {
+        return (Activity) mCtx;
+    }
+
+    /**
+     * Finishes the hosting activity and starts it again from its own intent. Reusing the current
+     * intent without animation makes the finish and start look like an in-place refresh.
+     */
+    private void reloadScreen() {
+        Activity activity = host();
+        Intent intent = activity.getIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.finish();
+        activity.startActivity(intent);
+    }
+
+    /**
      * Not an override, since an adapter has no back handling; when called it starts Mainpage and
      * finishes the hosting activity.
      */
     public void onBackPressed(){
         Intent i = new Intent(mCtx, Mainpage.class);
         mCtx.startActivity(i);
-        ((Activity) mCtx).finish();
+        host().finish();
 
     }
 }
